The visit approval tests only cover the happy path: one test signs with a wrong password and then the right one. Two rules of the approval flow have no test of their own. Pressing approve before ticking the checkbox must not ask for a password, and a rejected password must leave the signing step open. Nothing checks that finishing a visit does not approve it. The helper that reads the server state also treats an unknown visit guid as "not approved", so a misspelt guid quietly passes every "still unapproved" check. The suite should pin these rules down and fail loudly on a guid the server does not have.

Every test begins from the same point. The setup logs in, opens "Morgonbesök" from the timeline, starts it, marks "Dusch" and "Frukost" done and presses visit_stop. After that the suite does two things. visitIsStartedAndFinishedOnItsScreen reads visit_state and looks for visit_stopped. finishedVisitIsApprovedWhenSigned goes back to the list, presses approveButton, ticks approve_checkbox, presses approveButton again, types a wrong password, checks that the visit is unapproved, types the right password and checks that it is approved.

The approval flow has rules that this one long test crosses without checking. The comment in it says the first press of approveButton, before the checkbox is ticked, does not lead to the signing step. The test just moves on, so nothing would notice if an unticked press started asking for a password. The same goes for a rejected password. The test assumes note_message is still there to type into a second time, but it never states that as a check, and the only assertion about the wrong password runs right after click("Sign") with no settle. A slow approval that lands a moment later would get past it.

The approved helper makes this worse. It walks the visits array, and for a guid it does not find it returns false, which is the same answer as a visit that is not approved. Every assertFalse(approved(...)) in the suite depends on that helper. A typo such as "v-l" instead of "v-1", or a server fixture that renames the visit, would make those assertions pass while checking nothing. Today approved("v-l") returns false and assertFalse succeeds. I want that call to throw an AssertionError that names the missing guid. For "v-1" the answer is unchanged: false before signing, true after the right password.

I throw AssertionError directly rather than calling Assert.fail. fail is void, so the compiler would still want a dead return after it, and it would need one more static import. A thrown AssertionError needs no import, ends the method cleanly and shows up in JUnit the same way a failed assertion does. This makes the helper stricter, not looser. No existing check passes in a case where it failed before, except that a wrong guid now fails instead of passing.

The sequence back, settle, approveButton, settle, approve_checkbox, approveButton becomes shared. The happy-path test needs it, and so does the new wrong-password test. Copying the six lines with their explaining comments into two tests would let them drift, so I move them into a private openSigning helper. The comment about the first and second press moves with them into its Javadoc, where it still holds true. finishedVisitIsApprovedWhenSigned then starts with openSigning() followed by the same typing, signing and assertions as before, in the same order, with the same waits.

The first new test, approveWithoutTickingAsksForNoPassword, goes back, settles, presses approveButton once and settles. It then asserts three things. note_message is not found. approved("v-1") is false. "Morgonbesök" is still on the list. The third check is the mirror of the last assertion in the happy-path test, which says the label is gone after signing. Before any signing the label should still be there. If the app ever skipped the checkbox step, this test would catch it, whether the password field appeared or the visit got approved without a signature.

The second new test, wrongPasswordKeepsSigningOpen, calls openSigning, types "Vinter2026", presses Sign and then settles for 2000 ms. The settle length matches the one the happy-path test uses after a successful Sign. After the settle it asserts that note_message is still there and that approved("v-1") is false. The settle is the point of the test. The existing wrong-password check reads the server state immediately, so it only shows that the visit was not approved yet. This one waits long enough for a result to arrive and then checks that the visit is still unapproved and the field is still open for another try.

visitIsStartedAndFinishedOnItsScreen gains assertFalse(approved("v-1")). Finishing a visit and approving it are separate steps: the approval needs the checkbox and a signature. So a visit the setup has only stopped must not carry the approved flag. With the stricter helper, this check also fails if "v-1" is not the guid the server uses for this visit. That guards every other use of the guid in the suite from the first test on.

Some edge cases are worth thinking through. Each test gets a fresh server and login from @Before, so the new tests do not share state. A wrong password in one test cannot leak into another. The new tests use only Host calls the file already makes in the same way: back, settle, click, type and find. find is compared with null just as the existing assertions do. In approveWithoutTickingAsksForNoPassword I deliberately never tick the checkbox, so the test depends only on the rule stated in the existing comment. Nothing in it depends on what the unticked press shows instead.

I considered adding a check for the visit's started state in the setup. I do not know the text visit_state shows while a visit is running. Only the finished text "The visit is finished" appears in the file, so I leave the setup as it is rather than guess a string. I also considered checking on the server that each action is done. The only fields the file reads from the server state are guid and approved, and I would rather not guess at the shape of the rest of the JSON.

The file's header comment describes exactly two tests: one reads the screen and the other signs with the wrong and then the right password. Once there are four tests and the finished-visit test also checks the approved flag, that description is false. I rewrite it to say that the first test also checks that finishing does not approve, and that the others work through the approval rules: no password before the checkbox, the signing step kept open after a wrong password, and approval with the right one. The Javadoc on approved gets a sentence about the unknown-guid failure, and the old inline comment claiming an unknown guid gives false goes away.

Nothing outside the test class calls these private helpers, and the public test method names that already exist stay as they are, so test reports keep their history. Each assertion in the existing tests stays in place, in the same order, so no check is dropped or weakened. The only behaviour a reader of the results would notice is stricter: a guid missing from the server state now fails the test with a message naming the guid, where before it returned false.

@@ -2,8 +2,10 @@
  * Drives a visit from start to finish through the Host UI driver against a TesServer on loopback.
  * Setup logs in, opens the visit from the timeline, starts it, marks both planned actions done and
  * stops it, so each test begins with a finished visit on its screen. One test reads the state
- * shown on that screen. The other goes back, signs the approval with a wrong password and then the
- * right one, and reads the approved flag from the server's JSON state.
+ * shown on that screen and checks that finishing alone does not approve the visit. The others go
+ * back to the list and work the approval: pressing approve before ticking the checkbox must not
+ * ask for a password, a wrong password must keep the signing step open with the visit unapproved,
+ * and the right one approves it, which is read from the approved flag in the server's JSON state.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -79,19 +81,13 @@
     public void visitIsStartedAndFinishedOnItsScreen() {
         assertEquals("The visit is finished", ((TextView) mHost.find("visit_state")).getText().toString());
         assertNotNull(mHost.find("visit_stopped"));
+        // Finishing is not approving: the flag stays false until the visit is signed.
+        assertFalse(approved("v-1"));
     }
 
     @Test
     public void finishedVisitIsApprovedWhenSigned() {
-        // Going back leaves the visit screen for the list that holds approveButton.
-        mHost.back();
-        mHost.settle(1000);
-        // The first press comes before the checkbox is ticked; only the second press, after
-        // ticking, leads to the signing step where the password is typed.
-        mHost.click("approveButton");
-        mHost.settle(1000);
-        mHost.click("approve_checkbox");
-        mHost.click("approveButton");
+        openSigning();
         mHost.type("note_message", "Vinter2026");
         mHost.click("Sign");
         // A wrong password must leave the visit unapproved on the server before the right one is
@@ -107,8 +103,48 @@
         assertNull(mHost.find("Morgonbesök"));
     }
 
+    @Test
+    public void approveWithoutTickingAsksForNoPassword() {
+        mHost.back();
+        mHost.settle(1000);
+        // Without the checkbox ticked the press must not reach the signing step, so there is no
+        // password field to type in and the visit stays unapproved and listed.
+        mHost.click("approveButton");
+        mHost.settle(1000);
+        assertNull(mHost.find("note_message"));
+        assertFalse(approved("v-1"));
+        assertNotNull(mHost.find("Morgonbesök"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsSigningOpen() {
+        openSigning();
+        mHost.type("note_message", "Vinter2026");
+        mHost.click("Sign");
+        mHost.settle(2000);
+        // After the settle the rejection has had time to come back; the password field is still
+        // there for another try and the server has not approved the visit.
+        assertNotNull(mHost.find("note_message"));
+        assertFalse(approved("v-1"));
+    }
+
     /**
-     * Scans the server's visits array for the guid and returns its approved flag.
+     * Goes back from the finished visit to the list that holds approveButton and opens the
+     * signing step. The first press comes before the checkbox is ticked; only the second press,
+     * after ticking, leads to the signing step where the password is typed.
+     */
+    private void openSigning() {
+        mHost.back();
+        mHost.settle(1000);
+        mHost.click("approveButton");
+        mHost.settle(1000);
+        mHost.click("approve_checkbox");
+        mHost.click("approveButton");
+    }
+
+    /**
+     * Scans the server's visits array for the guid and returns its approved flag. An unknown guid
+     * fails the test, so a misspelt guid cannot pass for a visit that is not approved.
      */
     private boolean approved(String visitGuid) {
         for (JsonElement visit : mServer.getState().getAsJsonArray("visits")) {
@@ -116,7 +152,6 @@
                 return visit.getAsJsonObject().get("approved").getAsBoolean();
             }
         }
-        // An unknown guid gives false, the same answer as a visit that is not approved.
-        return false;
+        throw new AssertionError("No visit with guid " + visitGuid + " in the server state");
     }
 }
